Switching styles through ThemeManager misbehaves in two ways. First, applyStyle(Context, int) runs before the caller saves the new index. Any screen that fetches the instance in between compares the saved index with the applied one and switches straight back to the old style. The getInstance comment promises a rebuild only when the saved style has changed, but the code does not do that. Second, style 6 animations always fall back to style 0 instead of the style the user was on. Both should follow the style actually chosen.

ThemeManager keeps one static instance and one static styleType, the index its styler was built for. There are two ways to change the style. applyStyle(Context, int) switches right away, and its comment leaves saving the index to the caller. init(Context) reads the saved index through AppSettings.getStyleType and rebuilds whenever that index differs from styleType. getInstance runs init on every fetch, so every screen that fetches the instance takes part in this check.

The trouble is that init compares the saved value with the applied value, not with the saved value it read last time. Suppose a caller does what the comment says: it applies the style first and saves it afterwards. Any fetch between those two steps finds the settings still holding the old index and treats the difference as a change. It then calls applyStyle with the old index and undoes the switch the user just made. A caller that applies a style to preview it and saves only on confirmation loses the preview on the next fetch from any adapter or view. The comment on getInstance already describes the intended behaviour: rebuild when the saved style changed since the last call. The condition does not implement that.

Here is a concrete case. The saved index is 0 and the styler is classic. A style screen calls applyStyle(context, 4), so styleType becomes 4 and the styler becomes WeatherIconStyle. Before the save, something calls getInstance. Today init reads 0, sees that 0 != 4, and calls applyStyle(context, 0). styleType is 0 again, the styler is classic, and the screen that asked for the aqua look gets the classic one. When the caller then saves 4, the next fetch reads 4, sees 4 != 0, and rebuilds once more. The look flips twice.

I want init to remember the saved index it last read and to treat only a difference from that as a change. When the saved value has not moved since the last read, whatever was applied in the meantime stays. When the saved value has moved, init rebuilds, but only if the new saved index also differs from styleType. That way the caller's own save after applyStyle does not throw away a styler that already matches. A change made to the settings from outside still comes through, because the saved value then differs both from the last read and from the applied style.

I considered the obvious alternative of having applyStyle save the index itself. That would change the documented contract that the caller saves. It would also need a setter on AppSettings that this class does not call today, and callers probably save in their own way already. Another option is to drop the comparison in init entirely and rely on applyStyle, but then a style changed elsewhere in the settings would never reach screens that only fetch the instance. Tracking the last read value keeps both paths working.

Two private statics hold this state: lastSavedStyle and a boolean savedStyleKnown. I use the boolean instead of a sentinel such as -1, because nothing here limits what getStyleType may return, and a sentinel could collide with a real index. Before the first read, init treats the saved style as changed. In that case the instance is usually null as well, so the rebuild happens anyway, exactly as today.

One order needs extra care: applyStyle called before init has ever run. Without more work, the first later fetch would count as a change and, if the caller has not saved yet, would undo the style again. So when applyStyle finds savedStyleKnown false, it reads the current saved index once and records it. When init calls applyStyle itself, init has already set the flag, so there is no second read of the settings. If the caller saved before applying, the recorded value simply equals the new style and nothing differs later.

The second problem concerns fallbackStyleType. Its comment says it is the style the weather animations draw in place of style 6, but nothing ever assigns it after the initializer, so it is always 0. The animation view runs init and then copies fallbackStyleType into its own styleType. Probably it does this only while style 6 is in effect, though that still has to be checked. Either way, it always ends up drawing style 0. For example, a user on style 4 who switches to 6 gets style 0 animations rather than style 4 ones. The same pair of static fields that tracks the switch is the natural place to fix this.

The fix belongs in applyStyle(Context, int), since every switch passes through it, including the rebuilds started by init. Any applied style other than 6 becomes the fallback. Applying 6 leaves the fallback unchanged, so it keeps the last non-6 style. Applying 4 and then 6 therefore leaves fallbackStyleType at 4 and styleType at 6, where today they would be 0 and 6. If the app starts with 6 saved and no other style has been applied in that process, the fallback stays at its initial 0. That matches today's value and is the only sensible answer without extra stored state. I am not adding a new stored setting for it, because saved data must keep its format.

Some things stay exactly as they are. The public names styleType, fallbackStyleType, instance and the three styler fields are unchanged, and so is the choice between WeatherIconStyle for index 4 and ClassicWeatherStyle for everything else. getInstance still returns the shared instance, and a null instance still triggers a build from the saved index. That matters for the test that resets ThemeManager.instance to null: the next init builds again even though lastSavedStyle carries over. The view that compares its remembered night style with ThemeManager.styleType now sees the applied index held steady until the save, which is the behaviour it should have seen all along.

The comments need updating as well. The getInstance comment should say that a rebuild needs the saved style to have changed and to differ from the applied one, and that an applied but unsaved style stays in effect. The applyStyle comment keeps the statement that the caller saves. It should add that the style stays in effect until the save, and that non-6 styles become the animation fallback. The fallbackStyleType comment should state how its value is chosen. A short comment in init explains why the comparison is against the last saved value.

Tests should pin down the following. With 0 saved, applyStyle(context, 4) followed by getInstance keeps styleType at 4 and a WeatherIconStyle styler. After saving 4, another getInstance neither reverts nor rebuilds away from 4. With 4 applied, writing 2 to the settings from outside makes the next getInstance switch to 2. Applying 4 and then 6 leaves fallbackStyleType at 4. With 6 saved from the start and a null instance, init yields styleType 6 and fallbackStyleType 0.

Everything stays inside the existing synchronized static methods, so the new fields are read and written under the same lock as styleType. No caller needs to change. The lines that use getInstance, init, applyTheme and the drawable and icon getters compile and behave as before, apart from the intended end to the premature revert and to the fixed 0 fallback.

@@ -18,8 +18,19 @@
 
     /** The style index the styler was built for. */
     public static int styleType;
-    /** The style the weather animations draw in place of style 6. */
+    /**
+     * The style the weather animations draw in place of style 6: the last style other than 6 that
+     * was applied, or 0 when style 6 has been the only style applied so far.
+     */
     public static int fallbackStyleType = 0;
+
+    /**
+     * The saved style index as last read from the settings, so that init can tell a change of the
+     * saved style apart from a style that was applied but is not saved yet.
+     */
+    private static int lastSavedStyle;
+    /** Whether lastSavedStyle holds a value read from the settings yet. */
+    private static boolean savedStyleKnown;
 
     public static ThemeManager instance;
 
@@ -29,8 +40,9 @@
     public ViewStyler textStyler;
 
     /**
-     * Rebuilds the styler first when the saved style changed since the last call, so screens that
-     * fetch the instance again after a style change get the new look.
+     * Rebuilds the styler first when the saved style changed since the last call and differs from
+     * the applied one, so screens that fetch the instance again after a style change get the new
+     * look. A style that was applied but is not saved yet stays in effect.
      */
     public static ThemeManager getInstance(Context context) {
         init(context);
@@ -39,19 +51,35 @@
 
     public static synchronized void init(Context context) {
         int savedStyle = AppSettings.getStyleType(context);
-        if (instance == null || savedStyle != styleType) {
+        boolean savedStyleChanged = !savedStyleKnown || savedStyle != lastSavedStyle;
+        lastSavedStyle = savedStyle;
+        savedStyleKnown = true;
+        // Compare with the last saved value rather than with styleType: applyStyle runs before the
+        // caller saves the index, and a fetch in between must not undo the new style.
+        if (instance == null || (savedStyleChanged && savedStyle != styleType)) {
             applyStyle(context, savedStyle);
         }
     }
 
     /**
-     * Switches to the given style index. The caller saves the index in the settings.
+     * Switches to the given style index. The caller saves the index in the settings; until it
+     * does, getInstance keeps this style instead of going back to the saved one. Any style other
+     * than 6 also becomes the style the weather animations draw while style 6 is in use.
      */
     public static synchronized void applyStyle(Context context, int style) {
         if (instance == null) {
             instance = new ThemeManager();
         }
+        if (!savedStyleKnown) {
+            // Remember what is saved now, so the caller saving this style later does not count as
+            // an outside change and the first fetch before that does not undo it.
+            lastSavedStyle = AppSettings.getStyleType(context);
+            savedStyleKnown = true;
+        }
         styleType = style;
+        if (style != 6) {
+            fallbackStyleType = style;
+        }
         ViewStyler chosen = style == 4 ? new WeatherIconStyle(context) : new ClassicWeatherStyle(context);
         instance.viewStyler = chosen;
         instance.styler = chosen;
